A unified inbox refresh always covers every folder of type Unknown in each account as well as the Inbox folders. For accounts with many such folders, that is far more work than the unified inbox itself needs. Callers should be able to ask for a refresh limited to Inbox folders when they construct UnifiedInboxRefresher with includeUnknownFolders set to false. Existing callers must keep today's selection.

For each account, the loop over allFolders copies a folder into defaultFolders when its type is FolderType.ImapFolder.Inbox or FolderType.ImapFolder.Unknown. Both types are hard-wired into one condition, and none of the constructor's parameters influences it. Every unified inbox refresh therefore takes in all Unknown folders, however many an account has. Unknown probably covers ordinary user folders that have no special role, so an account with a large folder tree pays for much more than its inbox.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, includeUnknownFolders, which defaults to true. The alternative is a parameter on the function that walks the accounts. The class implements MailRefresher, though, and code that only holds that interface could not pass such an argument. A constructor property applies however the refresh is started. Dropping Unknown outright would be simpler, but the class comment states that these folders are included, and the default behaviour should not shift without anyone asking for it.

The selection becomes a when over folder.type: Inbox gives true, Unknown gives the value of includeUnknownFolders, and everything else gives false. Take an account whose folders arrive as an Inbox, two Unknown folders and one folder of another type. The present condition puts three folders into defaultFolders, namely the Inbox and both Unknown ones. With the default of true, the new expression selects the same three. With false, only the Inbox remains. The loop still walks allFolders from start to end and appends as it goes, so the repository's sort order is kept in both modes.

The edge case is an account with Unknown folders but no folder of type Inbox. Today its Unknown folders are selected, whereas with includeUnknownFolders set to false defaultFolders stays empty. An empty selection is already possible now, for an account with neither type, so this is not a new kind of input further on. It does become more likely, however, and how the enqueued command treats an empty folder list still has to be checked before anyone relies on the restricted mode. That is another reason to leave the default at true.

MailRefresherProvider constructs UnifiedInboxRefresher, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same folders as before. The file's opening comment and the class comment both describe the Inbox and Unknown selection, so both need to mention the restricted mode. A test should run the mixed folder list above through both settings and compare the selected folders including their order. It should also cover the account without an Inbox when Unknown folders are left out.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the Unified Inbox by enqueuing one persistent list-and-refresh command per available
- * account, limited to that account's Inbox and Unknown IMAP folders. refresh first checks
+ * account, limited to that account's Inbox and Unknown IMAP folders, or to its Inbox folders alone
+ * when includeUnknownFolders is false. refresh first checks
  * connectivity through the wrapper. With a connection it walks all accounts; without one it clears
  * the unified refreshing flag and shows a toast on the main thread.
  */
@@ -22,13 +23,18 @@
 /**
  * Refresher for the Unified Inbox. A background refresh is enqueued for all imap folders of type Inbox or Unknown
  * of every available account.
+ *
+ * @param includeUnknownFolders whether folders of type Unknown are refreshed along with the Inbox folders. If false,
+ * only the Inbox folders are selected, which keeps the refresh small for accounts with many other folders. An account
+ * without a folder of type Inbox then has no folder selected.
  */
 class UnifiedInboxRefresher(
     context: Context,
     private val preferences: Preferences,
     private val folderRepository: FolderRepository,
     private val persistentCommandEnqueuer: PersistentCommandEnqueuer,
-    private val connectivityManagerWrapper: ConnectivityManagerWrapper
+    private val connectivityManagerWrapper: ConnectivityManagerWrapper,
+    private val includeUnknownFolders: Boolean = true
 ) : MailRefresher {
     /**
      * Only the application context is kept; it is nullable, and when it is null handleNoConnection
@@ -61,8 +67,14 @@
             val allFolders = folderRepository.getAllFoldersSortedBySortingPath(accountId, true)
             val defaultFolders: MutableList<MailFolder> = ArrayList()
             for (folder in allFolders) {
-                // Only Inbox and Unknown folders are kept, in the repository's sort order.
-                if (folder.type is FolderType.ImapFolder.Inbox || folder.type is FolderType.ImapFolder.Unknown) {
+                // Inbox folders are always kept, Unknown folders only if they are included. The
+                // repository's sort order is preserved.
+                val isSelected = when (folder.type) {
+                    is FolderType.ImapFolder.Inbox -> true
+                    is FolderType.ImapFolder.Unknown -> includeUnknownFolders
+                    else -> false
+                }
+                if (isSelected) {
                     defaultFolders.add(folder)
                 }
             }
